The handler for the server's reply to a thread deletion is harder to follow than its job warrants. The steps that mark the local bar or thread record deleted sit inline inside nested branches, and a switch is used for a single bare numeric code. The stored context is checked for null twice over, and the finished-call event name is spelled out separately for success and timeout, so the two could drift apart. Please simplify the class so each outcome reads at a glance. Behaviour must stay exactly as it is: same records saved, same events, same values, same order.

The reply handler makes one decision, whether the server refused the deletion or accepted it, but the way it is written hides that. In the error branch, a switch on `ack.error` has only `case 16`, and inside it sit a lookup, a null test, a save and an event post. The success branch has a similar lookup, null test and save for the thread record, followed by an event. To see what happens for each outcome, I have to read through the storage details first.

Three smaller things add to this. The number 16 is explained only by a short comment inside the case. The name `delete_thread_received` is a literal in the success path and again in `handleTimeout`, where the comment says outright that the two share it; nothing in the code enforces that. And the context check tests `extra == null` before an `instanceof` that already rejects null, as the comment above it admits.

I want the main method to state the outcomes and leave the record keeping to two private methods. `markBarDeleted` takes the bar id, marks the stored bar if there is one, and posts `bar_removed_detected`. `markThreadDeleted` takes the thread id, marks the stored thread if there is one, and hands the record back. The two literals become `ERROR_BAR_DELETED` and `DELETE_THREAD_EVENT`, and the switch becomes a plain `if`.

The two lookups look alike enough to suggest one generic helper that gets, marks and saves. I decide against it. The records are different classes reached through different accessors on `DatabaseManager`, so sharing would need a common interface or some passed-in functions, more machinery than the few lines it would replace. The bar case also posts its event whether or not a record was found, while the thread case has to report back what it found. Two small named methods describe that better than one abstract one.

The return value of `markThreadDeleted` needs some care. The event takes the thread owner's id, or -1 when the thread is not stored locally. Returning the id from the helper would be shorter at the call site, but it would put the event's -1 convention inside a storage method and make me commit to a numeric type for the id there. Returning the record, or null, lets the existing conditional in the `ThreadEvent` constructor call stand untouched, so the value and its type are worked out just as before.

Replacing the switch is safe because of the guard around it. `ack.error` is compared with null, so it is a boxed value, and the switch unboxes it. The new comparison sits inside the same `ack.error != null && ack.error != 0` test, and `ERROR_BAR_DELETED` is a primitive int, so the comparison is numeric and not by reference. Had I declared the constant as a boxed type, that would no longer be guaranteed. Codes without a case fall through the switch today and simply fail the `if` afterwards.

Take a reply with error 16 for bar 7. Today the error is logged, bar 7 is looked up, marked and saved if present, and `bar_removed_detected` goes out with an `IDEvent` of 7, -1 and -1. With the new lines the log call comes first again, then `markBarDeleted(7)` does the same lookup, save and post in the same order. If bar 7 is not stored, both forms skip the save and still post. With error 5, both log and do nothing further in that branch.

For a success, say thread 42 is stored locally with user id 9. Today the record is marked, saved, and the event carries 9. Afterwards `markThreadDeleted(42)` does the marking and saving and returns the record, and the event again carries 9. If thread 42 is not stored, the lookup gives null, nothing is saved, and the event carries -1 both before and after. The bar-info request is still started ahead of all this. For the context check, a null `extra` and an object of another type both lead to the early return under either condition.

Nothing changes for code outside the class. The registrar creates this processor with its no-argument constructor, and I add no constructor, so that keeps compiling. The new constants and methods are private. The event name keeps its exact text, which matters because listeners probably subscribe by that string. The parent class might in principle already have a method with one of the new names; that still has to be checked, though a compile would probably expose a clash.

A test should pin the behaviour rather than the new structure: error 16 with and without a stored bar, one other nonzero code, success with and without a stored thread, and a missing context. For each I would check which record is saved and which event leaves with which ids. A timeout case should confirm that the network error event uses the same name as the success event, since that pairing is what the shared constant is there to protect.

@@ -27,6 +27,12 @@
 
 public class BTBarDeleteThreadProcessor extends AbstractTCPProcessor {
 
+    // Error code of a reply saying that the bar itself has been deleted.
+    private static final int ERROR_BAR_DELETED = 16;
+
+    // Name of the event for a finished call, used on success and on timeout alike.
+    private static final String DELETE_THREAD_EVENT = "delete_thread_received";
+
     @Override
     public void processLogic(byte[] packet, int offset, int endIndex) {
         CommonAck ack = MessageParser.PARSER.parseFrom(packet, offset, endIndex, CommonAck.class);
@@ -34,7 +40,7 @@
         Object extra = TCPBarRequest.removeContext(requestId);
         // The instanceof test already fails on null, so a missing context or any type other than
         // ObjectId ends processing here with no ack and no event.
-        if (extra == null || !(extra instanceof ObjectId)) {
+        if (!(extra instanceof ObjectId)) {
             return;
         }
 
@@ -46,19 +52,9 @@
         if (ack.error != null && ack.error != 0) {
             Logger.error("Ack error=" + ErrorMessages.getMessage(ack.error) + ", code=" + ack.error);
 
-            switch (ack.error) {
-                case 16:
-                    // bar deleted
-                    DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
-                    if (barInfo != null) {
-                        barInfo.setStatusDeleted();
-                        DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
-                    }
-                    // The IDEvent carries -1 for the thread and post ids, so listeners get only
-                    // the bar id.
-                    EventBus2.post("bar_removed_detected",
-                            new IDEvent(barId, -1L, -1L), ChatEvents.DEFAULT);
-                    break;
+            // Any other error code is only logged.
+            if (ack.error == ERROR_BAR_DELETED) {
+                markBarDeleted(barId);
             }
         } else {
             // The bar-info request is started and not awaited; the local thread update below runs
@@ -66,17 +62,12 @@
             GetBarInfoRequest req = new GetBarInfoRequest(barId);
             req.start();
 
-            // mark the thread as deleted locally
-            DBBarThreadInfo dbbarthread = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
-            // When the thread isn't stored locally nothing is saved, and the event below carries
+            // When the thread isn't stored locally this is null, and the event below carries
             // -1 as the user id.
-            if (dbbarthread != null) {
-                dbbarthread.setStatusDeleted();
-                DatabaseManager.getInstance().getBarThreadDao().save(dbbarthread);
-            }
+            DBBarThreadInfo dbbarthread = markThreadDeleted(threadId);
 
             //  EventBus2 broadcast the call has finished
-            EventBus2.Instance().fire("delete_thread_received",
+            EventBus2.Instance().fire(DELETE_THREAD_EVENT,
                     new ThreadEvent(requestId, barId, threadId, dbbarthread == null? -1 : dbbarthread.getUserId()));
 
 
@@ -94,7 +85,31 @@
         // On timeout the packet is parsed as the outgoing DelObj from offset 0, which recovers the
         // request id for the error event that shares processLogic's event name.
         DelObj delobj = MessageParser.PARSER.parseFrom(packet, 0, payloadLength, DelObj.class);
-        fireNetworkErrorEvent("delete_thread_received", new RequestId(delobj.requestid));
+        fireNetworkErrorEvent(DELETE_THREAD_EVENT, new RequestId(delobj.requestid));
+    }
+
+    // Marks the local bar record deleted, if there is one, and always posts the removal event.
+    private void markBarDeleted(int barId) {
+        DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
+        if (barInfo != null) {
+            barInfo.setStatusDeleted();
+            DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
+        }
+        // The IDEvent carries -1 for the thread and post ids, so listeners get only
+        // the bar id.
+        EventBus2.post("bar_removed_detected",
+                new IDEvent(barId, -1L, -1L), ChatEvents.DEFAULT);
+    }
+
+    // Marks the local thread record deleted and returns it. Returns null, with nothing saved,
+    // when the thread isn't stored locally.
+    private DBBarThreadInfo markThreadDeleted(long threadId) {
+        DBBarThreadInfo dbbarthread = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
+        if (dbbarthread != null) {
+            dbbarthread.setStatusDeleted();
+            DatabaseManager.getInstance().getBarThreadDao().save(dbbarthread);
+        }
+        return dbbarthread;
     }
 
 }
